When the user chooses to open the other application, this screen asks for the launch and immediately closes every activity in the task. If the other application does not come up, the user is left with neither application. Keep the current application's activities open until the prompt has actually been left for the other application. If the prompt is still in front shortly after the request, it should stay usable, so the user can try again or continue here. Choosing to continue must still close only the prompt, and rotation during a launch must not close the task.

The function `startNewApplicationAndFinish` makes two calls in a row: `startApplicationActivity` with the other package name, then `finishAffinity()`. Nothing between them looks at whether the launch worked, and any result of the first call is ignored. The second call therefore closes this activity and those below it with the same affinity, even when nothing has opened on top of them. The event name promises a start followed by a finish, but only the finish is certain.

This matters because the prompt sits on top of a working application. `LoginFragment` opens the prompt through `start`, so the activities underneath probably include the login screen. If the other package has been removed, disabled or is being updated when the button is pressed, the user loses the application that still works and gets nothing in return.

I could ask the package manager for a launch intent before calling `startApplicationActivity`, and finish only if there is one. I decide against this because recent Android versions filter package visibility, so the answer depends on manifest entries that I would have to check. A positive answer also only says that an entry point exists, not that it came up. Wrapping the call in a try block is no better, because the helper may handle its own failure silently, and I would have to check that too.

The activity's own lifecycle gives better evidence. When another activity takes over the screen, this one is paused and then stopped. So I record that a launch is pending, and I call `finishAffinity()` from `onStop` while that flag is set. The finish then follows the event it should depend on, and no knowledge of the helper's internals is needed.

The flag cannot stay set forever. If the launch fails and the user later presses Home, `onStop` would otherwise close the whole task for a request made long ago. I therefore post a `Runnable` on a main-thread `Handler` that clears the flag after 3000 ms. Pausing normally follows a successful request quickly, so three seconds in front is a reasonable sign that nothing is coming. A `Handler` is enough for this and needs only platform classes.

The timeout should measure only time spent in front. A slow application may pause this screen early but draw its first frame much later, and the stop may come only then. For that reason `onPause` removes the callback but leaves the flag set, and `onResume` starts the timeout again if the flag is still set. If something covers the prompt briefly and goes away, the prompt gets a fresh three seconds and then gives up. `onDestroy` also removes the callback, so the handler never holds a destroyed activity.

The continue branch needs care. It calls `finish()`, which also leads to `onStop`. If the user presses the launch button, sees nothing happen and presses continue within three seconds, a flag that is still set would turn a simple close into `finishAffinity()`. So `ContinueWithCurrentApplication` cancels the pending launch before it finishes. A second launch event during the wait is ignored, which prevents two overlapping requests. After the timeout, the launch can be requested again.

A configuration change also stops the activity, although the user has not gone anywhere. `onStop` therefore checks `isChangingConfigurations` and does nothing in that case. The recreated instance still has to know about the request, so the flag goes into the saved state and is read back in `onCreate`. The following `onResume` starts the timeout for the new instance. Without the saved flag, rotating during a launch would leave the old task open behind the other application.

Take a failed launch as the first example. Under the present lines, the button press leads to `startApplicationActivity`, nothing appears, and `finishAffinity()` closes the task at once. Under the new lines, the same press sets `isNewApplicationLaunchPending` to true and the prompt stays resumed. At 3000 ms the flag becomes false, and pressing Home afterwards closes nothing. The user can press either button again.

Take a slow but successful launch as the second example, with the pause at 200 ms and the stop at 4000 ms. The present lines finish the task before the other application has shown anything. The new lines remove the timeout at 200 ms, so the flag is still true at 4000 ms, and `onStop` then calls `finishAffinity()`. The end result matches today's, except that the activities close a little later.

Some limits remain, and I accept them. If the screen is switched off during the wait, `onStop` closes the task without proof of a launch, but today's code closes it in every case. If both applications are visible side by side, the prompt may never stop; it then remains open and usable. I also show no error text, because that would need a new string resource, and the prompt that remains already offers both choices. One thing still has to be checked: the view model's flow must deliver a repeated launch event, since a flow that drops equal values would swallow the retry.

A test should pin down the order of events rather than just the final state. After a launch event the activity must not be finishing until it is stopped, and it must be finishing afterwards. Advancing the main looper by 3000 ms while the activity is resumed and then stopping it must leave it open. A launch event followed by a continue event must finish only the prompt, and recreating the activity while a launch is pending must keep the request alive without closing the task. `start` keeps its signature, so its caller needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt that lets the user either open another application package or keep
  * using this one, and wakes the device and lifts the lock screen so the prompt is seen. The layout
  * is bound to the view model, whose button handlers emit events. The flow of those events is
- * collected here, and each event either closes this screen or launches the other package and
- * closes this task's activities. Back presses are consumed by the view model's callback.
+ * collected here, and each event either closes this screen or launches the other package. After a
+ * launch request this task's activities close only once this screen has been left; if it stays in
+ * front, the launch is given up and the prompt remains usable. Back presses are consumed by the
+ * view model's callback.
  */
 package sk.aldatra.applicationmigration.presentation
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zallador.a3pos.R
@@ -31,8 +35,15 @@
     private val viewModel: FiskalProMobile2IsAvailableActivityViewModel by viewModels()
     private lateinit var binding: ActivityFiskalProMobile2IsAvailableBinding
 
+    // True from the launch request until this screen is left or the launch is given up.
+    private var isNewApplicationLaunchPending = false
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val giveUpNewApplicationLaunch = Runnable { isNewApplicationLaunchPending = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNewApplicationLaunchPending =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING, false) == true
 
         binding = DataBindingUtil.setContentView<ActivityFiskalProMobile2IsAvailableBinding>(
             this,
@@ -63,26 +74,56 @@
                     Event.ContinueWithCurrentApplication -> {
                         // Closes just this prompt, leaving the rest of the current application's
                         // task in place.
+                        // A launch still pending would make onStop close that task as well.
+                        cancelNewApplicationLaunch()
                         finish()
                     }
 
                     Event.StartNewApplicationAndFinish -> {
-                        startNewApplicationAndFinish()
+                        // Repeated presses are ignored while a launch is pending.
+                        if (!isNewApplicationLaunchPending) {
+                            startNewApplicationAndFinish()
+                        }
                     }
                 }
             },
         ) {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNewApplicationLaunchPending) {
+            restartLaunchTimeout()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only time spent in front counts as a failed launch, a slow start must not run out of time.
+        launchTimeoutHandler.removeCallbacks(giveUpNewApplicationLaunch)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // reset the pending transition animation on older Android versions
             overridePendingTransition(0, 0)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops this screen, but the user has not left it then.
+        if (isNewApplicationLaunchPending && !isChangingConfigurations) {
+            cancelNewApplicationLaunch()
+            // Closes this activity and those below it with the same affinity.
+            finishAffinity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, isNewApplicationLaunchPending)
+    }
+
     override fun onDestroy() {
+        launchTimeoutHandler.removeCallbacks(giveUpNewApplicationLaunch)
         lifecycle.removeObserver(viewModel)
         // Restores the lock screen disabled in onCreate, whichever event ended the activity.
         enableKeyguard()
@@ -91,13 +132,29 @@
 
     private fun startNewApplicationAndFinish() {
         startApplicationActivity("sk.aldatra.fiskalpromobile")
-        // Runs after the launch request so this activity and those below it with the same affinity
-        // close once the other package has been asked to start.
-        finishAffinity()
+        // The request alone does not prove that the other package came up, so the activities are
+        // closed in onStop, when this screen has really been left.
+        isNewApplicationLaunchPending = true
+        restartLaunchTimeout()
+    }
+
+    private fun restartLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(giveUpNewApplicationLaunch)
+        launchTimeoutHandler.postDelayed(giveUpNewApplicationLaunch, LAUNCH_TIMEOUT_MS)
+    }
+
+    private fun cancelNewApplicationLaunch() {
+        launchTimeoutHandler.removeCallbacks(giveUpNewApplicationLaunch)
+        isNewApplicationLaunchPending = false
     }
 
     companion object {
         const val TAG = "FiskalProMobile2IsAvailableActivity"
+
+        private const val STATE_LAUNCH_PENDING = "launchPending"
+
+        // How long this screen may stay in front after a launch request before it is given up.
+        private const val LAUNCH_TIMEOUT_MS = 3_000L
 
         @JvmStatic
         fun start(context: Context) {
